In the anchor's operation list for an audience member, almost every operation code repeats the same steps: look up a row, set its title and icon, then attach a click listener. Each branch also writes its code twice, once as the label and once in the report, so a copying slip could make a row report the wrong action. The microphone/video and permission groups are likewise shown and hidden by separately repeated lines. State each operation's row, texts and code once, with shared wiring. Everything the anchor sees, and every reported code, must stay the same.

The `when (operate)` block turns each operation code into one configured row. For codes 0 to 7 a branch finds a `CommonItemView`, calls `setBlackTitle`, calls `setRightIconDrawable` and installs a click listener that ends in `callback.onCallback`. Only the row id, the title string, the icon and the code differ between these branches. Codes 3, 4 and 5 add a little work of their own, and code 8 styles its title differently. Most of the text is therefore the same four steps written out again.

The repetition matters most for the code itself. Branch `2` ends in `callback.onCallback(this, 2)`, branch `3` ends in `callback.onCallback(this, 3)`, and nothing ties the label to the reported number. If somebody copies a branch to adjust an operation and forgets the second number, the file still compiles and the row looks right. The tap then reports another operation, which on this screen could mean muting somebody instead of unmuting them. The present numbers all match, so this is a hazard for later work and not a current fault.

The cure is to let the number appear once. Inside a branch, `operate` already equals the label that was matched, so I can pass `operate` on and let a shared function report it. The label in the `when` then becomes the only place where the number is written, and a mismatch between the label and the report can no longer arise from a copied literal.

I put the common steps into a private function, `bindRow`, which takes the row id, the code, the title id, the icon id and the callback. It performs the same calls in the same order as the branches do today: find the view, set the black title, set the right icon, attach the listener. Codes 0, 1, 2, 6 and 7 need nothing beyond that, so each of them shrinks to a single call that reads like a line in a table.

A real table, such as a map from code to a small description object, is the obvious alternative. I decide against it because several operations are not pure data. Code 3 shows a toast on click, codes 4 and 5 reveal `switchLayout`, code 5 also hides two groups and sets `bigScreenCancelled`, and code 8 has no icon and a coloured title. A table would need optional fields or a second dispatch for these cases. The `when` already expresses them plainly, so I keep it and remove only the repeated wiring.

Code 3 is the one operation whose click does something before it reports: it shows a short toast with `cloud_live_small_course_open_camera_has_send`. The order has to survive, because the callback receives the activity and may well act on it. I give `bindRow` a last parameter, `beforeReport`, which is a function that does nothing by default and runs immediately ahead of `callback.onCallback`. Branch `3` passes its toast there as a trailing lambda. The toast is still created on the tap, not when the row is configured.

Code 8 does not fit `bindRow`. It uses `setTitle` together with `setTitleColor` and sets no right icon, and forcing it through the shared function would mean nullable icons and a title-style flag for one caller. Its listener is ordinary, though. I therefore keep the click wiring in a separate function, `reportOnClick`, which `bindRow` uses and which the code 8 branch calls directly. Its special styling stays where it is, while its reported code also comes from `operate`.

The two layout groups are a smaller case of the same problem. `initView` sets `micVideoOpLayout` and `authOpLayout` to `View.VISIBLE` when the member is not the current user and `bigScreenCancelled` is false, and code 5 sets the same two views to `View.GONE`. The groups are meant to move together, so a view added on one side only would leave half of the controls showing. `setMemberControlsVisibility` takes the visibility value and applies it to both, and the two call sites use it.

I leave `bigScreenCancelled = true` in the code 5 branch and do not fold it into the visibility function. The flag records that code 5 was present, and `initView` reads it before revealing the groups. If the function also wrote the flag, the call from `initView` would need to write it as well, or the function would need a second argument. Setting a visibility and remembering a reason are different things, and keeping them apart makes both uses clear.

Take the array `[0]`. Under the present lines, `operation_one` gets the turn-off-voice title and `cloud_live_course_voice_off_icon`, and a tap calls `callback.onCallback(this, 0)`. Under the new lines, branch `0` calls `bindRow` with that same row, title and icon and with `operate`, which is 0. The title and icon are therefore identical, and the tap calls `callback.onCallback(this, code)` with `code` equal to 0. `this` is still the activity, because the listener is created in a member function and a Kotlin lambda does not introduce its own `this`.

Now take `[3, 5]`. Today a tap on `operation_two` shows the toast and then reports 3, while `operation_three` carries the cancel-big title and reports 5. `switchLayout` is visible, both member groups are `GONE` and the flag is true. With the new lines the first element is bound with the toast as `beforeReport`, and the second reveals `switchLayout`, hides the groups through the shared function, sets the flag and binds `operation_three`. The screen and both reports come out the same.

Paired codes deserve a thought, because they share a row. With `[0, 1]`, the first element configures `operation_one` and the second configures it again, so the later title, icon and listener win. That still holds, since `bindRow` calls the same setters on the same view each time. Each listener also keeps its own code: `code` is a parameter of the function call, so a later element cannot change what an earlier row on another view reports. A number without a branch still falls through the `when` without any effect.

I considered making the row flip to its opposite after a tap, since the listener only reports and does not update the row. I leave that out. The toast string for the camera suggests that turning it on is a request which the member may still have to accept, so an immediate flip would probably claim a state that has not been reached. The comment saying that the click neither finishes the activity nor updates the row moves to `reportOnClick`, where it now describes every row.

A test should pin the mapping and not the helpers. For each code from 0 to 8 it should apply that single code, check the expected row's title, tap it and expect exactly one report with the same code. Two further cases are worth having: code 3 should show its toast before the report arrives, and code 5 should leave both member groups `GONE` while `switchLayout` is visible. A paired array such as `[6, 7]` should end with `operation_four` reporting 7. These checks should hold equally before and after the restructuring.

@@ -44,8 +44,7 @@
             (findViewById<PhotoImageView>(R.id.audience_img)).visibility = View.VISIBLE
             (findViewById<ConfigurableTextView>(R.id.audience_name)).visibility = View.VISIBLE
             if (!bigScreenCancelled) {
-                (findViewById<RoundedLinearLayout>(R.id.micVideoOpLayout)).visibility = View.VISIBLE
-                (findViewById<RoundedLinearLayout>(R.id.authOpLayout)).visibility = View.VISIBLE
+                setMemberControlsVisibility(View.VISIBLE)
             }
         }
     }
@@ -70,91 +69,64 @@
             // turning the camera on and row four to forbidding comments, while rows three and five
             // keep whatever the layout defines.
             when (operate) {
-                0 -> {
-                    val itemView = findViewById<CommonItemView>(R.id.operation_one)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_turn_off_voice))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_voice_off_icon))
-                    // The click only reports the code; it neither finishes the activity nor
-                    // updates the row.
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 0)
-                    }
-                }
-                1 -> {
-                    val itemView = findViewById<CommonItemView>(R.id.operation_one)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_turn_on_voice))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_voice_on_icon))
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 1)
-                    }
-                }
-                2 -> {
-                    val itemView = findViewById<CommonItemView>(R.id.operation_two)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_turn_off_camera))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_video_off_icon))
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 2)
-                    }
-                }
-                3 -> {
-                    val itemView = findViewById<CommonItemView>(R.id.operation_two)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_turn_on_camera))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_video_on_icon))
-                    itemView.setOnClickListener {
-                        // Only code 3 shows a short toast before reporting.
-                        Toast.makeText(this, ResUtil.getString(R.string.cloud_live_small_course_open_camera_has_send), Toast.LENGTH_SHORT).show()
-                        callback.onCallback(this, 3)
-                    }
+                0 -> bindRow(R.id.operation_one, operate, R.string.cloud_live_courese_turn_off_voice, R.drawable.cloud_live_course_voice_off_icon, callback)
+                1 -> bindRow(R.id.operation_one, operate, R.string.cloud_live_courese_turn_on_voice, R.drawable.cloud_live_course_voice_on_icon, callback)
+                2 -> bindRow(R.id.operation_two, operate, R.string.cloud_live_courese_turn_off_camera, R.drawable.cloud_live_course_video_off_icon, callback)
+                3 -> bindRow(R.id.operation_two, operate, R.string.cloud_live_courese_turn_on_camera, R.drawable.cloud_live_course_video_on_icon, callback) {
+                    // Only code 3 shows a short toast before reporting.
+                    Toast.makeText(this, ResUtil.getString(R.string.cloud_live_small_course_open_camera_has_send), Toast.LENGTH_SHORT).show()
                 }
                 4 -> {
                     (findViewById<RoundedLinearLayout>(R.id.switchLayout)).visibility = View.VISIBLE
-                    val itemView = findViewById<CommonItemView>(R.id.operation_three)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_switch_big))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_enlarge_icon))
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 4)
-                    }
+                    bindRow(R.id.operation_three, operate, R.string.cloud_live_courese_switch_big, R.drawable.cloud_live_course_enlarge_icon, callback)
                 }
                 5 -> {
                     (findViewById<RoundedLinearLayout>(R.id.switchLayout)).visibility = View.VISIBLE
-                    (findViewById<RoundedLinearLayout>(R.id.micVideoOpLayout)).visibility = View.GONE
-                    (findViewById<RoundedLinearLayout>(R.id.authOpLayout)).visibility = View.GONE
+                    setMemberControlsVisibility(View.GONE)
                     bigScreenCancelled = true
-                    val itemView = findViewById<CommonItemView>(R.id.operation_three)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_cancel_big))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_enlarge_icon))
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 5)
-                    }
+                    bindRow(R.id.operation_three, operate, R.string.cloud_live_courese_cancel_big, R.drawable.cloud_live_course_enlarge_icon, callback)
                 }
-                6 -> {
-                    val itemView = findViewById<CommonItemView>(R.id.operation_four)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_open_comment))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_comment_on_icon))
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 6)
-                    }
-                }
-                7 -> {
-                    val itemView = findViewById<CommonItemView>(R.id.operation_four)
-                    itemView.setBlackTitle(ResUtil.getString(R.string.cloud_live_courese_forbidden_comment))
-                    itemView.setRightIconDrawable(ResUtil.getDrawable(R.drawable.cloud_live_course_comment_off_icon))
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 7)
-                    }
-                }
+                6 -> bindRow(R.id.operation_four, operate, R.string.cloud_live_courese_open_comment, R.drawable.cloud_live_course_comment_on_icon, callback)
+                7 -> bindRow(R.id.operation_four, operate, R.string.cloud_live_courese_forbidden_comment, R.drawable.cloud_live_course_comment_off_icon, callback)
                 8 -> {
                     val itemView = findViewById<CommonItemView>(R.id.operation_five)
                     // Unlike the other rows, row five uses a plain title with a dedicated colour
                     // and sets no right icon.
                     itemView.setTitle(ResUtil.getString(R.string.cloud_live_courese_kick_off_course))
                     itemView.setTitleColor(ResUtil.getColor(R.color.cloud_live_course_out_color))
-                    itemView.setOnClickListener {
-                        callback.onCallback(this, 8)
-                    }
+                    reportOnClick(itemView, operate, callback)
                 }
             }
         }
+    }
+
+    /**
+     * Gives one row its black title and right icon, and makes its click report the code.
+     */
+    private fun bindRow(rowId: Int, code: Int, titleId: Int, iconId: Int, callback: IntentCallback, beforeReport: () -> Unit = {}) {
+        val itemView = findViewById<CommonItemView>(rowId)
+        itemView.setBlackTitle(ResUtil.getString(titleId))
+        itemView.setRightIconDrawable(ResUtil.getDrawable(iconId))
+        reportOnClick(itemView, code, callback, beforeReport)
+    }
+
+    /**
+     * The click runs beforeReport and then reports the code; it neither finishes the activity
+     * nor updates the row.
+     */
+    private fun reportOnClick(itemView: CommonItemView, code: Int, callback: IntentCallback, beforeReport: () -> Unit = {}) {
+        itemView.setOnClickListener {
+            beforeReport()
+            callback.onCallback(this, code)
+        }
+    }
+
+    /**
+     * The microphone/video group and the permission group are always shown or hidden together.
+     */
+    private fun setMemberControlsVisibility(visibility: Int) {
+        (findViewById<RoundedLinearLayout>(R.id.micVideoOpLayout)).visibility = visibility
+        (findViewById<RoundedLinearLayout>(R.id.authOpLayout)).visibility = visibility
     }
 
     class AnchorOperateAudienceIntentFactory {
